Clue cards can show the wrong status. When a record carries a clue status or follow-up status code that the list has no label for, such as clue status 2, nothing is written to that field. A card reused while scrolling then keeps the text, and for follow-up the colour, of the record it showed before. A clue can so appear as rejected or won when it is not. Every card should show only its own record's status: codes without a label should read "未知" in the layout's normal text colour. Known codes keep their present labels and colours.

The two status fields are filled by two switch statements inside bind. The first maps getSubmitstate() to a label in tv3_value and has cases for 0, 1 and 3. The second maps getFollowstatus() to a label and a text colour in tv4_value and has cases for 0, 1 and 2. Neither has a default branch, so any other code falls straight through and the view is left as it was. The comments above them say as much, so the gap is known but not handled.

Leaving a view alone would be harmless if each holder were bound once. It is not harmless in a RecyclerView, where a holder that scrolls off is handed back and bound to another record. Whatever the previous record wrote is still in the TextView at that moment. For a code without a case, the card therefore presents the previous record's status as if it were its own, and nothing on screen hints that it is wrong.

A concrete pair of records shows it. A holder first binds a clue with submitstate 3 and followstatus 2, so tv3_value reads "驳回" and tv4_value reads "已中标" in main_blue. The same holder is then bound to a clue with submitstate 2 and followstatus 5. Both switches match nothing, so the second clue is shown as rejected and as a won bid, in blue. On a fresh holder the same clue would show whatever the item layout starts with, so the result also depends on scrolling.

With the new code the second bind gives "未知" in both fields, and tv4_value returns to the colour it had when the item was inflated. If the holder is later bound to a record with submitstate 0 and followstatus 1, it reads "草稿" and "招投标引导" in the nomal colour, just as it does today. The order in which records pass through a holder stops mattering, and that is the property I am after.

What an unlabelled code should show is a real choice. An empty field would also stop the leak, but a blank next to a label such as "跟进状态：" looks like missing data or a loading fault. The record does have a status here; the app simply has no name for it. A short "未知" says that honestly. I do not want to invent a name for code 2, because nothing in these lines says what it means, and a guessed label would be the same kind of wrong statement I am removing.

Showing text for unlabelled codes is what makes the colour matter. If I only replaced the text, "未知" could appear in main_blue or in qqyd depending on the previous record, and a coloured unknown would still carry a meaning it should not have. So the follow-up field needs a neutral colour to go back to, and that reset belongs in the same path as the text.

For that neutral colour I take the one the layout gives the view instead of choosing a new resource. The holder reads tv4_value.getTextColors() at the end of initView, before any bind has had a chance to recolour it, and keeps it in tv4DefaultColors. getTextColors returns a ColorStateList, and setTextColor has an overload for it, so the original state list is restored whole and not flattened to one colour. That needs one import. The clue status field never gets a colour in this code, so it needs no such reset.

The smallest repair would be a default branch in each switch. It would work, but it keeps labels, colour lookups and view writes interleaved, with each case repeating the same setText and setTextColor calls. What these switches hold is really two small tables. I prefer to write them as tables, one enum per field, each entry carrying its code, its label and, for follow-up, its colour resource. Giving code 2 a name later then means one entry and no new view code.

Keeping two enums rather than one shared type is deliberate. The code ranges overlap but mean different things: 0 is "草稿" for the clue status and "前期引导" for follow-up, and only one of the two has colours. A merged table would need an unused colour for every clue status and would make it easy to look a code up in the wrong set. Both enums stay private, since nothing outside has a reason to refer to them.

The lookup goes into two small private methods on the holder, bindSubmitState and bindFollowStatus. Each walks its enum's values, writes the match and returns; if the loop ends without a match, it writes the unknown state. Both ways out set the field, so no code can leave old content behind. A loop over three entries costs next to nothing per bind, and comparing an explicit code avoids leaning on ordinal(), which would already be wrong for the clue status because its codes jump from 1 to 3.

The methods take an int. The getters are used as switch selectors with integer cases today, so they return an int or something that converts to one, and passing them on keeps that conversion. If either were a boxed type holding null, the switch would throw on unboxing now and the method call would do the same afterwards. I leave that as it is, because whether a missing status can occur is a separate question from codes without a label.

Colours still resolve through mContext.getResources().getColor with the same three resources, so known codes look exactly as before. I know that the waiting-clue controller builds the adapter with a context from ContextHolder, a list and a type, and registers both click listeners. None of those calls is affected: no public signature changes, and bind keeps its parameters. What its users will notice is only the new text on records that used to show leftovers.

Two comments go stale with this. The remarks over the switches describe codes that write nothing, and they give way to a short one saying that both fields are written on every bind. The header comment says that codes map to fixed labels and colours, which stays true but is incomplete, so it gains a clause on codes without a label. The note beside the colour capture matters too, since moving that line after a bind would quietly break the reset.

A test should reuse one holder, because a fresh one hides the fault. Binding submitstate 3 with followstatus 2 and then 2 with 5 should end with "未知" twice and the inflated colour on tv4_value. Binding a known pair after that should bring back its own labels and colour, which proves the reset is not sticky. Beyond that, each of the six known codes deserves one check of its label, and the three follow-up codes one of their colour, so that the move into tables cannot swap entries unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Renders clue records as cards with an entry name and five labelled fields: customer name,
  * product type, clue status, follow-up status and expected signing date. Numeric status codes are
- * mapped to fixed labels, and follow-up codes also to a text colour. The type given at
+ * mapped to fixed labels, and follow-up codes also to a text colour. A code without a label is
+ * shown as unknown, in the layout's own text colour. The type given at
  * construction decides whether each card's action button is shown. Card taps go to
  * ItemClickListener and button taps to BMClickListener; both are optional.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,9 @@
 
 
         private TextView tv_name, tv1, tv2, tv3, tv4, tv5, tv1_value, tv2_value, tv3_value, tv4_value, tv5_value;
+
+
+        private ColorStateList tv4DefaultColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +113,30 @@
             bt_tj = itemView.findViewById(R.id.bt_tj);
             ll_main = itemView.findViewById(R.id.ll_main);
 
+            // Read before the first bind, while the view still has the colour of the item layout.
+            tv4DefaultColors = tv4_value.getTextColors();
+        }
+
+        private void bindSubmitState(int code) {
+            for (SubmitState state : SubmitState.values()) {
+                if (state.code == code) {
+                    tv3_value.setText(state.label);
+                    return;
+                }
+            }
+            tv3_value.setText(UNKNOWN_LABEL);
+        }
+
+        private void bindFollowStatus(int code) {
+            for (FollowStatus status : FollowStatus.values()) {
+                if (status.code == code) {
+                    tv4_value.setText(status.label);
+                    tv4_value.setTextColor(mContext.getResources().getColor(status.colorRes));
+                    return;
+                }
+            }
+            tv4_value.setText(UNKNOWN_LABEL);
+            tv4_value.setTextColor(tv4DefaultColors);
         }
 
         public void bind(ViewHolder holder, ClueListRec.ResultdataBean itemVM, int position) {
@@ -133,37 +162,10 @@
             holder.tv2_value.setText(itemVM.getProducttypename());
 
 
-            // Only codes 0, 1 and 3 set a label. For any other code, such as 2, this switch writes
-            // nothing to tv3_value.
-            switch (itemVM.getSubmitstate()) {
-                case 0:
-                    holder.tv3_value.setText("草稿");
-                    break;
-                case 1:
-                    holder.tv3_value.setText("已提交");
-                    break;
-                case 3:
-                    holder.tv3_value.setText("驳回");
-                    break;
-            }
-
-
-            // Codes 0, 1 and 2 each set a label plus a colour resource. For example, code 2 shows
-            // the won-bid label in main_blue. Other codes leave both text and colour untouched.
-            switch (itemVM.getFollowstatus()) {
-                case 0:
-                    holder.tv4_value.setText("前期引导");
-                    holder.tv4_value.setTextColor(mContext.getResources().getColor(R.color.qqyd));
-                    break;
-                case 1:
-                    holder.tv4_value.setText("招投标引导");
-                    holder.tv4_value.setTextColor(mContext.getResources().getColor(R.color.nomal));
-                    break;
-                case 2:
-                    holder.tv4_value.setText("已中标");
-                    holder.tv4_value.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                    break;
-            }
+            // Both fields are written on every bind, also for codes without a label, so a recycled
+            // card never keeps the status of the record it showed before.
+            holder.bindSubmitState(itemVM.getSubmitstate());
+            holder.bindFollowStatus(itemVM.getFollowstatus());
 
 
             // Only the first 10 characters are kept, e.g. "2023-05-01 12:00:00" shows as
@@ -227,4 +229,40 @@
         this.bMClickListener = listener;
     }
 
+
+    // Shown for a status code that has no entry in the enums below.
+    private static final String UNKNOWN_LABEL = "未知";
+
+    // Clue status codes with their labels.
+    private enum SubmitState {
+        DRAFT(0, "草稿"),
+        SUBMITTED(1, "已提交"),
+        REJECTED(3, "驳回");
+
+        private final int code;
+        private final String label;
+
+        SubmitState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    // Follow-up status codes with their labels and text colour resources.
+    private enum FollowStatus {
+        EARLY_GUIDANCE(0, "前期引导", R.color.qqyd),
+        BID_GUIDANCE(1, "招投标引导", R.color.nomal),
+        BID_WON(2, "已中标", R.color.main_blue);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        FollowStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
